The runner can only be used by constructing it from other code. There is no way to launch it on its own from the command line, or to repeat the sequence. It should be runnable directly, with an optional count of how many times to run the whole sequence.

All the work happens in the constructor. It calls the eleven routines in order, ending with insertionSortSecond, and seven of them print. Running the class therefore takes a small harness that does nothing but instantiate it. The class has no entry point of its own, and there is no way to check that the sequence repeats the same way, for example that running it twice gives 100, 100, 22, 61, 22, 61, 6 and then the same seven lines again.

I want a static main method placed right after the constructor. It reads an optional first argument as a run count, defaults to one, and constructs a fresh instance once per run. The constructor already holds the full behaviour, so main only has to create instances. I considered routing output through a configurable stream instead, but that would mean touching every print routine, and it does not answer the need to launch the class. No routine changes, so the constructor's output order stays exactly as it is.

Edge cases come from Integer.parseInt and the loop bound. A count of zero or a negative count means the loop condition r < runs fails at once, so nothing is printed. A non-numeric argument throws NumberFormatException, which is an acceptable failure for a command-line tool. Any arguments after the first are ignored. The header comment says that constructing an instance runs the routines. That stays true, but the comment should also mention the new entry point and the repeat argument, so I extend its last sentence. A test should capture System.out and check three cases: no arguments gives the seven lines once, "2" gives fourteen lines in the repeated order, and "0" gives no output.

As an example, today the only way to see any output is to construct the class in other code, which prints 100, 100, 22, 61, 22, 61, 6. With the new method, running the class with no arguments prints those seven lines once. Running it with the argument 3 prints 21 lines, with the same seven-line block three times.

@@ -2,7 +2,8 @@
  * Constructing an instance runs eleven private routines in sequence, mixing constant prints with
  * two insertion sorts, a selection sort, a descending exchange sort and a sum of 1, 2 and 3. Each
  * routine builds its own data and keeps nothing, so the visible result is the output 100, 100, 22,
- * 61, 22, 61, 6, one number per line.
+ * 61, 22, 61, 6, one number per line. The class can also be launched directly; an optional first
+ * program argument repeats the whole sequence that many times, and without one it runs once.
  */
 package com.lordavio.tuerent.sortprint16;
 
@@ -24,6 +25,20 @@
         printSixtyOneAgain();
         sumIntegerList();
         insertionSortSecond();
+    }
+
+    /**
+     * Runs the sequence from the command line. An optional first argument gives how many times to
+     * run it; a count of zero or less prints nothing.
+     */
+    public static void main(String[] args) {
+        int runs = 1;
+        if (args.length > 0) {
+            runs = Integer.parseInt(args[0]);
+        }
+        for (int r = 0; r < runs; r++) {
+            new SortPrintRunner();
+        }
     }
 
     private void printHundred() {
